Loading the timetable does redundant work when requests overlap. Every response to a timetable request refreshes the list and shows the content again, even if a newer request has already been sent, so switching quickly between classes refreshes the list once per request instead of once. A late failure also clears the list or puts the error layout over the newer timetable. Only the most recent timetable request should affect the screen. The results and errors of overtaken requests should be ignored, and the content should stay hidden until the newest request succeeds. Single loads and retries must behave as they do now.

The expensive part of this screen is what happens when a timetable arrives. In the `CourseTable` branch of `render`, each call hides the content and sends a request through `mModel.sendRequest`. Its `onSucceed` then clears the error message, passes the result to `mManager.refreshListVo`, and sets `isShowContentLayoutOb` to true. Nothing in that callback asks whether the result is still wanted. The cost of applying a timetable is therefore paid once per response, not once per timetable that the user actually waits for.

That matters because `render` is public and takes the grade and class ids in its state, so the manager probably calls it each time a teacher picks a class. If a second pick comes before the first response, two requests are in flight and both run the full success path. `refreshListVo` probably refills the bound list, and the visibility change probably triggers a layout pass, so the overtaken response costs UI work for rows that are replaced moments later. On a slow connection several picks can queue up this way.

Take two loads, first for class A and then for class B, with A answering first. Under the present lines, A's `onSucceed` calls `refreshListVo` and sets `isShowContentLayoutOb` to true while B is still loading. B's `onSucceed` then does the same work again, so there are two refreshes for one useful timetable. With the new lines A holds number 1, B holds number 2, and `newestTableRequest` is 2. A's check compares 1 with 2 and does nothing, while B's check compares 2 with 2 and performs the only refresh.

If B answers first, the present lines are worse than wasteful. B's timetable is shown, and then A's late result goes through `refreshListVo` as well, so the last refresh is for a class that is no longer selected. The same number check covers this order, because it does not depend on which response arrives first. A is dropped whenever it comes, and the timetable for B stays as it is.

Failures need the same treatment, since `onError` also does work on the list and the layout. A late `MyException` from A empties `mModel.itemList` and sets `courseDataErrorMsgOb`, even if B's rows are already there. Any other late failure shows the full error layout, and its retry renders A's state again, which sends yet another request for a class that the user has left. With the check in `onError`, neither path runs for an overtaken request.

I identify requests by a counter and not by their `CourseTableState.CourseTable` instance. Comparing instances looks simpler, but the retry handler renders the same `state` object again. Two quick taps on retry could then put two requests in flight that look identical, and both would pass an instance check. Comparing the grade and class ids has the same weakness. A number taken on every pass through the branch separates these requests without any assumption about the state class.

Cancelling the older request would save its network transfer too, which the counter does not. However, this code ignores whatever `sendRequest` returns, and I would have to check whether it offers a handle to cancel and whether cancelling reports itself through `onError`. Dropping the outcome in the callback needs nothing from the model, and it removes the part of the cost that falls on the list and the layout. Cancellation can still be added later without conflicting with this.

I also considered not sending a request while one with the same ids is still pending. That needs a pending marker that is reliably cleared, and if some request ever ended without calling either callback, the screen would refuse to load that class again. The counter has no such state to get stuck, because each new load simply becomes the newest one. The price is that a duplicate request still goes out, which I accept.

The number is taken in `render`, after the content is hidden and before `sendRequest` is called, so a callback can never run before its own number exists. I keep it in a local value that the callback captures. The callbacks already set observable fields and show layouts, so they probably run on the main thread, where `render` is probably called as well. A plain `Int` is enough under that assumption, and I see no reason for an atomic type.

There is one visible consequence. Today the content can reappear briefly with class A while B is loading, whereas after the change it stays hidden until B succeeds. If B fails, A's timetable no longer appears in its place, and the user sees B's error instead. I think that is right, because the error then belongs to the class that was asked for last. The comment on hiding the content has to say this, and so does the file header, which describes the callbacks as always updating the model.

With the check in place, I move the bodies of the two callbacks into private functions, `showCourseTable` and `showCourseTableError`. Each callback is then only a decision about whether its outcome still counts, and the statements that touch the list and the layout sit together outside the nested object. Their order and the `MyException` distinction stay the same, and so does the retry that renders the same state. `getApi` is untouched, and so are the public signatures. The manager's call to `doAction` with a `ListItem` and the opening of this fragment by its class both keep working as they do.

A test should hold two timetable requests open and complete them in both orders, checking that `refreshListVo` runs once, with the second result. It should also fail the first request after the second has succeeded, once with a `MyException` and once with another exception, and check that the list, the message and the layout are left alone. Finally, a single request that fails and is then retried should still show its timetable, because the retry takes a new number and is the newest request when it answers.

@@ -3,8 +3,10 @@
  * permission for the navId and, only if granted, lets the manager apply the result before loading
  * the timetable for the model's grade and class. Other users load their timetable directly. Every
  * request goes through mModel.sendRequest with a ReqCallback: getApi supplies the suspend call,
- * and onSucceed or onError update observable fields on the model. render drives these loading
- * states and doAction forwards user actions to the manager.
+ * and onSucceed or onError update observable fields on the model. When timetable requests overlap,
+ * only the newest one does so, and the outcome of an older one is dropped without touching the
+ * list or the layout. render drives these loading states and doAction forwards user actions to the
+ * manager.
  */
 package com.dalnenia.student.work.home
 
@@ -24,6 +26,10 @@
 import com.dalnenia.student.work.home.vo.TeacherRoleRangeVo
 
 class CourseTableFrag : BaseFrag<HomeFragCourseTableBinding, CourseTableModel, CourseTableManager>() {
+
+    // Number of the timetable request that was sent last. A callback whose own number differs
+    // belongs to a request that a newer one has overtaken, so its outcome is not worth applying.
+    private var newestTableRequest = 0
 
     override fun getLayoutId(): Int = R.layout.home_frag_course_table
 
@@ -79,25 +85,26 @@
                 }
             })
             is CourseTableState.CourseTable -> {
-                // Content stays hidden until a timetable arrives, and only onSucceed shows it
-                // again.
+                // Content stays hidden until the newest request succeeds; an older one that
+                // answers in the meantime does not show it.
                 mModel.isShowContentLayoutOb.set(false)
+                // Every load takes its own number, including a retry, which renders the same
+                // state object again.
+                val tableRequest = ++newestTableRequest
                 mModel.sendRequest(object : ReqCallback<CourseTableVo>() {
                     override fun onSucceed(result: CourseTableVo) {
-                        mModel.courseDataErrorMsgOb.clear()
-                        mManager.refreshListVo(result)
-                        mModel.isShowContentLayoutOb.set(true)
+                        // Refreshing the list for an overtaken request would be wasted work,
+                        // because the newer result replaces it anyway.
+                        if (tableRequest == newestTableRequest) {
+                            showCourseTable(result)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        // A MyException counts as a data error, so the list is emptied and its
-                        // text shown inline; any other failure shows the full error layout with a
-                        // retry.
-                        if (e is MyException) {
-                            mModel.itemList.clear()
-                            mModel.courseDataErrorMsgOb.set(e.toString())
+                        // A late failure must not clear or cover what the newer request shows.
+                        if (tableRequest == newestTableRequest) {
+                            showCourseTableError(e, state)
                         }
-                        else ErrorLayoutUtils.showErrorLayoutDefMarginTop48(fragRootView) { render(state) }
                     }
 
                     override fun getApi(): suspend () -> CourseTableVo {
@@ -114,6 +121,29 @@
         }
     }
 
+    /**
+     * Applies a loaded timetable to the list and shows the content again. Call it only for the
+     * newest timetable request.
+     */
+    private fun showCourseTable(result: CourseTableVo) {
+        mModel.courseDataErrorMsgOb.clear()
+        mManager.refreshListVo(result)
+        mModel.isShowContentLayoutOb.set(true)
+    }
+
+    /**
+     * Shows why a timetable could not be loaded. Call it only for the newest timetable request.
+     */
+    private fun showCourseTableError(e: Throwable, state: CourseTableState.CourseTable) {
+        // A MyException counts as a data error, so the list is emptied and its text shown inline;
+        // any other failure shows the full error layout with a retry.
+        if (e is MyException) {
+            mModel.itemList.clear()
+            mModel.courseDataErrorMsgOb.set(e.toString())
+        }
+        else ErrorLayoutUtils.showErrorLayoutDefMarginTop48(fragRootView) { render(state) }
+    }
+
     fun doAction(action: CourseTableAction) {
         when (action) {
             is CourseTableAction.GradeSelect -> {
